In RecentUpdatesManager, the steps for re-reading the unviewed card count are written out again in the constructor and in each method that refreshes it. The test for whether anything is unviewed is also spelled in two different ways, and the two observer notifications repeat the same walk over the observers. A later change to any of these rules could easily reach one place and miss another. Please have each rule stated once. Callers and observers must notice nothing: the same methods, the same callbacks in the same situations, and one count query per call.

The manager keeps m_recentUpdateCount as its copy of how many cards are unviewed. Four places fill it with the same assignment from Card.unviewedCardsCount(): the constructor, refresh(), checkForNewUpdates() and updateRecentCount(). The last three then test the field straight away and decide which observers' callback to fire. Nothing here is wrong in its results. The trouble is that the rule for reloading the count, and the rule for what the count means, exist only as repeated lines.

The meaning of the count is the more awkward part. refresh() and checkForNewUpdates() ask whether it is greater than 0, while updateRecentCount() asks whether it is less than 1. For an int these are exact opposites, so they agree today, but a reader has to work that out. hasRecentUpdates() already returns m_recentUpdateCount > 0 and is the public answer to the same question. The methods inside the class should ask it too, so that what observers are told and what a caller gets by asking cannot drift apart.

So I want one private method, reloadRecentCount(), that does the assignment and nothing else, with hasRecentUpdates() as the only test. I considered having the reload return the boolean, which would save a line in each method. That would put a second copy of the comparison next to hasRecentUpdates(), or make a method named for loading also act as a question, and the constructor would ignore the answer. Keeping the two steps apart reads better.

The three public methods look close enough to fold together, but they differ on purpose. refresh() always tells observers something, checkForNewUpdates() speaks only when there are unviewed cards, and updateRecentCount() speaks only when there are none. App uses the second at one point, CardEntity the third and NetworkManager the first, so each silence probably matters to someone. Writing refresh() as a call to the other two would also be tempting, but it would query the count twice, and a card viewed between the queries could fire both callbacks. Each method therefore keeps its own single reload.

The notifications have the same kind of repetition. notifyNewUpdate() and notifyUpdatesCleared() both loop over s_observers.values() and differ only in the callback. I move the loop into notifyObservers(boolean), which picks onNewUpdate() or onUpdatesCleared() from its argument. refresh() can then pass hasRecentUpdates() directly in place of its if and else. The two existing notify methods stay as one-line calls, because they are package-private and their names say more at the call site than a bare true or false does.

The flag is a parameter for a reason. If the loop asked hasRecentUpdates() for every observer, an observer that changed the count from inside its callback would make later observers in the same round receive the other callback. At present the choice is made once before the loop begins, and passing the value in keeps it so. The order of observers also stays whatever values() yields, since the loop header is the same.

Take a count of 3. At present refresh() stores 3, finds 3 > 0 and calls onNewUpdate() on each observer; updateRecentCount() stores 3, finds 3 < 1 false and stays silent. With the new lines refresh() passes true and reaches onNewUpdate(), and updateRecentCount() finds hasRecentUpdates() true, negates it and stays silent. With a count of 0, refresh() and updateRecentCount() both lead to onUpdatesCleared() before and after, and checkForNewUpdates() says nothing. Even a negative count, which should not occur, falls on the cleared side in both forms.

Calling an instance method from the constructor is safe here, because reloadRecentCount() is private and touches only the count field. A test should pin down the table of three methods against a zero and a positive count, checking which callback arrives and that the other does not, with two observers registered so that the shared loop is exercised. It should also check that hasRecentUpdates() agrees with the callback after refresh(). The count comes from a static call on Card, so such a test probably needs real stored cards or a way to stand in for that call.

@@ -23,7 +23,7 @@
      */
     private RecentUpdatesManager()
     {
-        m_recentUpdateCount = Card.unviewedCardsCount();
+        reloadRecentCount();
     }
 
     /**
@@ -41,16 +41,8 @@
      */
     public void refresh()
     {
-        m_recentUpdateCount = Card.unviewedCardsCount();
-
-        if (m_recentUpdateCount > 0)
-        {
-            notifyNewUpdate();
-        }
-        else
-        {
-            notifyUpdatesCleared();
-        }
+        reloadRecentCount();
+        notifyObservers(hasRecentUpdates());
     }
 
     /**
@@ -58,9 +50,9 @@
      */
     public void checkForNewUpdates()
     {
-        m_recentUpdateCount = Card.unviewedCardsCount();
+        reloadRecentCount();
 
-        if (m_recentUpdateCount > 0)
+        if (hasRecentUpdates())
         {
             notifyNewUpdate();
         }
@@ -71,9 +63,9 @@
      */
     public void updateRecentCount()
     {
-        m_recentUpdateCount = Card.unviewedCardsCount();
+        reloadRecentCount();
 
-        if (m_recentUpdateCount < 1)
+        if (!hasRecentUpdates())
         {
             notifyUpdatesCleared();
         }
@@ -86,6 +78,14 @@
     public boolean hasRecentUpdates()
     {
         return m_recentUpdateCount > 0;
+    }
+
+    /**
+     * Reads the current number of unviewed Cards, without notifying observers.
+     */
+    private void reloadRecentCount()
+    {
+        m_recentUpdateCount = Card.unviewedCardsCount();
     }
 
     /**
@@ -103,10 +103,7 @@
      */
     void notifyNewUpdate()
     {
-        for (Observer observer : s_observers.values())
-        {
-            observer.onNewUpdate();
-        }
+        notifyObservers(true);
     }
 
     /**
@@ -114,9 +111,24 @@
      */
     void notifyUpdatesCleared()
     {
+        notifyObservers(false);
+    }
+
+    /**
+     * Used to signal all observers of either a new update or the cleared updates
+     */
+    private void notifyObservers(boolean hasUpdates)
+    {
         for (Observer observer : s_observers.values())
         {
-            observer.onUpdatesCleared();
+            if (hasUpdates)
+            {
+                observer.onNewUpdate();
+            }
+            else
+            {
+                observer.onUpdatesCleared();
+            }
         }
     }
 }
